Visibility reports to the list's view holders are only reliable while the user scrolls. Items that appear through a first load or a refresh are never told they are visible until a scroll settles. An item whose view leaves because it was removed is not told that it is hidden. An item that is entirely clipped can be reported as visible.

Holders should get the right state whenever rows come or go, when a scroll settles, and when their room becomes the current one. A list that is entirely off screen should report nothing. Repeated reports of an unchanged state are acceptable. The more-than-half-height rule stays.

The fragment tells view holders that implement `IItemViewVisibleListener` whether they are visible, and it does so from two places. `checkItemVisibility` sends true or false when a scroll settles, and `onChildViewDetachedFromWindow` sends false when a child view leaves. Both are tuned to a user dragging the list, but rows also come and go without any drag. The view model calls `refresh` on the fragment directly, for example, so a new list can arrive while the user touches nothing.

The first gap is on attach: `onChildViewAttachedToWindow` has an empty body. A row that appears through the first load or a refresh therefore hears nothing from this fragment. The only call to `checkItemVisibility` sits behind `newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling`, so the row waits until somebody scrolls and the list settles. If the list fits on one screen, that may never happen.

The second gap is on detach. The listener converts the view to an adapter position and then converts that position back to a holder. RecyclerView returns `NO_POSITION`, which is -1, for a view whose item has been removed or whose holder was invalidated by a full data change. The lookup for -1 gives null, the `!is` check returns, and `onItemViewVisible(false)` is never sent. The report is lost exactly when the item has really gone, while an ordinary scroll past the edge works.

The third gap is in the measurement. `getGlobalVisibleRect` returns a boolean, and the rectangle is only meaningful when that boolean is true. The present code ignores the result. Take a 200 px item that is entirely clipped: the call returns false, but the rectangle can still hold the item's own 200 px height. The comparison is then 200 > 100, and the holder is told that it is visible. With the result taken into account the same item reports false, while an item with 120 of its 200 px on screen still reports true and one with exactly 100 px still reports false.

The detach fix is the simplest. `getChildViewHolder(view)` returns the holder that belongs to the view, with no position involved. For a removed item, the present lines go from view to -1 to null and send nothing, whereas the new lines go from view to holder and send false. The type check stays, so holders that do not implement the listener are still skipped.

For attach I cannot measure inside the callback, because the child has been added but not yet laid out, so its bounds are not final. I set a flag and post a `Runnable` to the RecyclerView, which runs after the current layout pass. Removing the callback before posting it again means that ten rows attached in one layout lead to one check instead of ten. Detaching schedules a check too, because removing a row can move a half-hidden neighbour fully into view without attaching anything.

The existing flag needs a wider meaning for this. `isScrolling` becomes `visibilityCheckPending`, set by a scroll, by an attach or detach, and by a room becoming current. If the list is moving, nothing is posted and the flag waits for the idle state, which already triggers the check. If a drag starts between the post and the run, the `Runnable` sees a non-idle `scrollState` and leaves the flag set. The idle transition then does the work, even when the drag never moved the list.

I considered calling `onItemViewVisible(true)` straight from the attach callback. That would be shorter, but it would break the more-than-half rule: a row that peeks in by 10 px would count as visible. Running the same measurement for every trigger keeps one definition of visible, so `checkItemVisibility` moves out of the scroll listener to the fragment, where the `Runnable` can reach it too.

Layout-driven checks bring one new risk. A room page can probably be laid out while it is still beside the screen, and a check at that moment would tell all its holders that they are hidden, with nothing to correct it later. So the check first asks whether the RecyclerView itself is on screen. If it is not, the check reports nothing and leaves the flag set. When the room becomes current, the observer that already calls `pageEvent(false)` schedules another check.

That observer may fire before the page has moved into view, depending on how the pager publishes the room id, and this still has to be checked on a device. In that case the holders wait for the next attach, detach or settled scroll, which is no worse than today. I leave the page being left alone: its holders keep their last report, because telling them otherwise is a separate decision about what visible means across rooms.

Teardown needs care as well. In `onDestroyView`, setting the adapter to null detaches the children, and each of them now schedules a check. The callback therefore has to be removed after the adapter is cleared, not before. The `Runnable` also reads `mRecyclerView` through a null-safe call, so a late run would do nothing.

Holders may now receive the same value several times, since each refresh that swaps a row rechecks all visible positions. Settled scrolls already repeat values in this way, so implementations should cope. Tests should pin down four cases: a first load without scrolling reports true for rows showing more than half their height, a removed row's holder receives false, a fully clipped row reports false, and an off-screen list sends no reports from the check.

@@ -5,8 +5,9 @@
  * three sources: the activity-scoped MixRoomPagesViewModel's current-room and refreshing LiveData,
  * and space MQTT messages from AbsSpaceService. Each of these sources refetches only when the
  * message or current room matches this fragment. Span sizes and item offsets both depend on the
- * adapter's view types, and a scroll listener reports item visibility to view holders that
- * implement IItemViewVisibleListener.
+ * adapter's view types. View holders that implement IItemViewVisibleListener are told whether they
+ * are visible when a scroll settles, when rows are attached or detached, and when this room
+ * becomes the current one.
  */
 package com.calverex.smart.space.container.mix
 
@@ -66,10 +67,22 @@
     private var roomPagesViewModel: MixRoomPagesViewModel? = null
 
     /**
-     * Set by any onScrolled call and cleared once the scroll settles, so visibility is rechecked
-     * only after real movement.
-     */
-    private var isScrolling = false
+     * Set when the list scrolls, when a child view is attached or detached, and when this room
+     * becomes current. Cleared once checkItemVisibility has measured the items.
+     */
+    private var visibilityCheckPending = false
+
+    /**
+     * Posted to the RecyclerView, so it runs after the layout pass that attached or detached the
+     * rows. While the list is moving it leaves the flag set for onScrollStateChanged.
+     */
+    private val visibilityCheck = Runnable {
+        mRecyclerView?.let {
+            if (visibilityCheckPending && it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkItemVisibility(it)
+            }
+        }
+    }
 
     /**
      * On pads this sets the horizontal padding of the list, reduced by the dp16 edge inset that
@@ -158,6 +171,8 @@
             refresh(viewModel?.hasDataChanged == false)
             if (view != null && isAdded && isCurrentRoom()) {
                 pageEvent(false)
+                // The page may have been laid out off screen, where no visibility is reported.
+                scheduleVisibilityCheck()
             }
         }
 
@@ -324,14 +339,16 @@
 
     private fun onChildAttachStateChangeListener(recyclerView: RecyclerView) =
         object : RecyclerView.OnChildAttachStateChangeListener {
+            // The view has no final bounds yet, so it is measured after the layout pass.
             override fun onChildViewAttachedToWindow(view: View) {
-            }
-
-            // When the detached view has no matching holder, the holder is null and the !is check
-            // returns early.
+                scheduleVisibilityCheck()
+            }
+
+            // The holder is taken from the view itself, because the view of a removed item no
+            // longer has an adapter position. The remaining rows may move, so they are rechecked.
             override fun onChildViewDetachedFromWindow(view: View) {
-                val position = recyclerView.getChildAdapterPosition(view)
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
+                scheduleVisibilityCheck()
+                val viewHolder = recyclerView.getChildViewHolder(view)
                 if (viewHolder !is IItemViewVisibleListener) {
                     return
                 }
@@ -343,37 +360,53 @@
     private fun onScrollListener() = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Idle states that follow no onScrolled call skip the check.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolling) {
+            // Idle states with nothing scrolled, attached or detached before them skip the check.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && visibilityCheckPending) {
                 checkItemVisibility(recyclerView)
-                isScrolling = false
             }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            isScrolling = true
-        }
-
-        private fun checkItemVisibility(recyclerView: RecyclerView) {
-            // The cast holds because GridLayoutManager extends LinearLayoutManager.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val startPosition = layoutManager.findFirstVisibleItemPosition()
-            val endPosition = layoutManager.findLastVisibleItemPosition()
-            for (position in startPosition..endPosition) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                val view = viewHolder?.itemView
-                view?.let {
-                    val viewRect = Rect()
-                    it.getGlobalVisibleRect(viewRect)
-                    // An item counts as visible when more than half its height is on screen. For
-                    // example, a 200px item with 120px visible reports true, while one with 100px
-                    // visible reports false.
-                    val f = viewRect.height() > it.height / 2
-                    if (viewHolder is IItemViewVisibleListener) {
-                        viewHolder.onItemViewVisible(f)
-                    }
-                }
+            visibilityCheckPending = true
+        }
+    }
+
+    /**
+     * Requests one visibility check after the current layout pass. A moving list is checked by
+     * the scroll listener once it settles, so nothing is posted for it.
+     */
+    private fun scheduleVisibilityCheck() {
+        visibilityCheckPending = true
+        mRecyclerView?.let {
+            if (it.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                it.removeCallbacks(visibilityCheck)
+                it.post(visibilityCheck)
+            }
+        }
+    }
+
+    private fun checkItemVisibility(recyclerView: RecyclerView) {
+        val viewRect = Rect()
+        // A list that is entirely off screen reports nothing, and its check stays pending.
+        if (!recyclerView.getGlobalVisibleRect(viewRect)) {
+            return
+        }
+        visibilityCheckPending = false
+        // The cast holds because GridLayoutManager extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val startPosition = layoutManager.findFirstVisibleItemPosition()
+        val endPosition = layoutManager.findLastVisibleItemPosition()
+        for (position in startPosition..endPosition) {
+            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position) ?: continue
+            if (viewHolder is IItemViewVisibleListener) {
+                val itemView = viewHolder.itemView
+                // The rect is meaningful only when the call returns true.
+                val isOnScreen = itemView.getGlobalVisibleRect(viewRect)
+                // An item counts as visible when more than half its height is on screen. For
+                // example, a 200px item with 120px visible reports true, while one with 100px
+                // visible reports false.
+                viewHolder.onItemViewVisible(isOnScreen && viewRect.height() > itemView.height / 2)
             }
         }
     }
@@ -474,6 +507,8 @@
         super.onDestroyView()
         SpaceLogUtil.i("SpaceFragment>>>onDestroyView")
         mRecyclerView?.adapter = null
+        // Clearing the adapter detaches the children, which schedules a check that is not needed.
+        mRecyclerView?.removeCallbacks(visibilityCheck)
         mRecyclerView = null
         spaceAdapter = null
         binding = null
